A package that has a rank in the priority list is left out of the ranked result when the device ships it as a system app, unless it also happens to be named in the separate list of permitted system apps. The same package installed by the user is ranked normally, so the result depends on how the app reached the device. Ranked packages should appear in priority order whether preinstalled or not. Ignored packages must stay out, the lock check must behave as it does now, and the general filtered package list must keep returning what it returns today.

The class has two public results that share one filter. getFilteredInstalledPackages takes the installed packages from PackageInfoCache and keeps some of them. getSortedPriorityPackages then takes that filtered list as its only source and, as the class comment says, returns the names found in priorityPackages ordered by position. Whatever the filter discards can therefore never be ranked.

The filter discards two kinds of package. One is anything in ignoredPackages, which is a deliberate exclusion. The other is any package with FLAG_SYSTEM set whose name is not in systemPackages. That second rule makes sense for a general list, because a device carries a large number of internal system components that mean nothing to a user. It makes much less sense for the ranking, where a name has already been picked by hand.

The root of the problem is that nothing in the filter looks at priorityPackages. To be ranked, a preinstalled package has to be named in two independent collections, and nothing ties them together. The comment on systemPackages says non-system apps need no entry, so whoever adds an ordinary app to the ranking has no reason to add it there too. On a device whose vendor bundles that same app, the flag is set and the rank silently has no effect.

Take a package that is named in priorityPackages, is absent from systemPackages and ignoredPackages, and is preinstalled, with flags equal to FLAG_SYSTEM. Under the present lines isSystemApp is true and isAllowedSystemApp is false, so the condition !(true && !false) evaluates to false and the package is skipped. The ranking never sees it. If the user installs the same package on another device, isSystemApp is false, the condition holds and the package gets its rank.

Updating the app does not help the user either. Android keeps FLAG_SYSTEM on a system app that has been updated from a store, so the bitwise test still gives a value above zero. The package stays out of the ranking for as long as its preinstalled copy belongs to the system image.

The most direct remedy would be to copy the missing names into systemPackages. I don't want that. It changes getFilteredInstalledPackages for everyone who uses it, and it leaves the two lists free to drift apart again with the next ranked name. Letting the shared filter accept the union of both collections solves the drift but has the same side effect on the general list.

Instead I make the list of permitted system apps an argument of the filter. The rule itself stays the same: ignored packages go, user-installed ones pass, and a system app passes only if the given collection names it. getFilteredInstalledPackages supplies systemPackages, so its outcome does not move. getSortedPriorityPackages supplies priorityPackages, which makes having a rank sufficient reason for a system app to be considered.

With the new lines the preinstalled package from the example reaches isCandidate, is not found in ignoredPackages, has isSystemApp true, and is then found in priorityPackages. The method returns true, the package goes into the list the ranking works from, and it receives the position that its index gives it. In the general list the same package is checked against systemPackages, is not found and is dropped, just as before.

The opposite case needs checking too: a system app that is in systemPackages but has no rank. Today it passes the filter and is then left out of the ranked result, because only names in priorityPackages are returned. With priorityPackages as the permitted collection it is dropped one step earlier. The ranked result is the same. A system app named in both collections passes before and after, so no name that is ranked today can disappear.

ignoredPackages has to keep winning. In isCandidate I test it first, so a package that is both ignored and ranked is still refused whatever its flags say. Today the two tests are joined by a logical and, which means evaluating them in the other order gives the same answer. I write that precedence into the comment on the field, since a ranked name could otherwise be taken as an override.

The parameter type is Collection because systemPackages is a HashSet and priorityPackages is an ArrayList, and the filter only needs contains. Both fields are public, so I leave their names and types alone. A lookup in the ArrayList is linear, but it happens only for system apps that are not ignored, and the ranking is a short fixed list, so building a second set would bring nothing but another collection to keep in step.

The lock check stays exactly where it is. The ranking is built only inside the branch where isAcLockSet is false, and an unknown state still counts as an enabled lock. I only change where the packages inside that branch come from. The method still returns a list of strings, and InformationHelper calls it with a context in two places, so both calls continue to compile. What they can notice is extra names for ranked apps that are preinstalled, and therefore later positions for names ranked below them. That is the point of the change, though it is still worth checking that InformationHelper does not assume a particular length.

Several comments have to move with the behaviour. The class comment currently says the ranking returns the filtered installed names, which would wrongly suggest the general filter. The comments on the three collections should state which method consults which one, because that distinction is now what a maintainer needs to know when adding a name. getSortedPriorityPackages has no comment of its own, so I give it one covering the empty result and the treatment of system apps.

A test should use a ranked package with FLAG_SYSTEM set that is missing from systemPackages, and assert that it is ranked with the lock off and absent from getFilteredInstalledPackages. It should also pin an unranked system app from systemPackages, which belongs in the general list but not the ranking, and an ignored package that appears in neither even if it is given a rank. A mix of preinstalled and user-installed ranked apps should come back purely in priority order, and an enabled lock should still give an empty list.

@@ -1,9 +1,11 @@
 /*
  * Chooses which installed packages are candidates and ranks them by a fixed priority list.
- * getFilteredInstalledPackages drops system apps not named in systemPackages and anything in
- * ignoredPackages. getSortedPriorityPackages calls isACLockEnabled on a reflectively built
- * ChooserLockSettingsHelperWrapper. Only when that returns false does it return the filtered
- * installed names found in priorityPackages, ordered by their position there. The three
+ * Both public methods drop anything in ignoredPackages and keep every other user-installed app.
+ * They differ in the system apps they keep: getFilteredInstalledPackages keeps those named in
+ * systemPackages, getSortedPriorityPackages considers those named in priorityPackages.
+ * getSortedPriorityPackages calls isACLockEnabled on a reflectively built
+ * ChooserLockSettingsHelperWrapper. Only when that returns false does it return the installed
+ * names found in priorityPackages, preinstalled or not, ordered by their position there. The three
  * collections are static, mutable, filled once in static initializers and shared by every caller.
  */
 package com.miui.optimizecenter.information.card;
@@ -17,6 +19,7 @@
 import com.miui.optimizecenter.util.ReflectUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -24,7 +27,8 @@
 public class PackageFilter {
 
     /**
-     * Packages removed by getFilteredInstalledPackages whether or not they are system apps.
+     * Packages removed by getFilteredInstalledPackages and getSortedPriorityPackages whether or not
+     * they are system apps. An entry here wins over one in systemPackages or priorityPackages.
      */
     public static final HashSet<String> ignoredPackages = new HashSet<String>();
 
@@ -36,6 +40,8 @@
     /**
      * Order is rank: a lower index sorts earlier in getSortedPriorityPackages. indexOf finds the
      * first occurrence, so a name added twice keeps its earlier rank.
+     * A name listed here is ranked even when the device ships it as a system app; it needs no
+     * second entry in systemPackages for that.
      */
     public static final ArrayList<String> priorityPackages = new ArrayList<String>();
 
@@ -81,7 +87,8 @@
 
     /**
      * System apps listed here survive getFilteredInstalledPackages and unlisted system apps are
-     * dropped; non-system apps need no entry.
+     * dropped; non-system apps need no entry. getSortedPriorityPackages does not consult this set,
+     * it goes by priorityPackages instead.
      */
     public static final HashSet<String> systemPackages = new HashSet<String>();
 
@@ -131,27 +138,50 @@
     }
 
     /**
-     * Reads from PackageInfoCache and returns a new list in the cache's order.
+     * Reads from PackageInfoCache and returns a new list in the cache's order. A system app is kept
+     * only when systemPackages names it; a rank in priorityPackages does not keep it here.
      */
     public static List<PackageInfo> getFilteredInstalledPackages(Context context) {
+        return filterInstalledPackages(context, systemPackages);
+    }
+
+    /**
+     * Returns a new list, in the cache's order, of the installed packages that isCandidate accepts
+     * for the given system apps.
+     */
+    private static List<PackageInfo> filterInstalledPackages(Context context,
+            Collection<String> allowedSystemPackages) {
         List<PackageInfo> filtered = new ArrayList<PackageInfo>();
         List<PackageInfo> packages = PackageInfoCache.getInstance(context).getInstalledPackages();
         for (int i = 0; i < packages.size(); i++) {
             PackageInfo info = packages.get(i);
-            ApplicationInfo appInfo = info.applicationInfo;
-            // Example: a system app not in systemPackages has isSystemApp true and
-            // isAllowedSystemApp false, so it is skipped. A user-installed app passes unless it is
-            // in ignoredPackages.
-            boolean isSystemApp = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0;
-            boolean isAllowedSystemApp = systemPackages.contains(appInfo.packageName);
-            if (!(isSystemApp && !isAllowedSystemApp) &&
-                    (!ignoredPackages.contains(appInfo.packageName))) {
+            if (isCandidate(info, allowedSystemPackages)) {
                 filtered.add(info);
             }
         }
         return filtered;
     }
 
+    /**
+     * Ignored packages never pass. Other user-installed apps always pass, and a system app passes
+     * only when allowedSystemPackages names it.
+     */
+    private static boolean isCandidate(PackageInfo info, Collection<String> allowedSystemPackages) {
+        ApplicationInfo appInfo = info.applicationInfo;
+        if (ignoredPackages.contains(appInfo.packageName)) {
+            return false;
+        }
+        // FLAG_SYSTEM stays set after a preinstalled app has been updated, so an updated system app
+        // still needs its name in allowedSystemPackages.
+        boolean isSystemApp = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0;
+        return !isSystemApp || allowedSystemPackages.contains(appInfo.packageName);
+    }
+
+    /**
+     * Returns the names of the installed packages that have a rank in priorityPackages, best rank
+     * first. Preinstalled and user-installed packages are treated alike; ignoredPackages are left
+     * out. The list is empty when the lock is on or its state is unknown.
+     */
     public static List<String> getSortedPriorityPackages(Context context) {
         List<String> packageNames = new ArrayList<String>();
         Object result = null;
@@ -170,7 +200,10 @@
         boolean isAcLockSet = result == null || (boolean) result;
         // With the lock on or its state unknown, the empty list is returned.
         if (!isAcLockSet) {
-            List<PackageInfo> packages = getFilteredInstalledPackages(context);
+            // A rank is reason enough to consider a system app, so priorityPackages takes the place
+            // of systemPackages here. With systemPackages, a ranked app that the device ships
+            // preinstalled would be lost unless it was named in both collections.
+            List<PackageInfo> packages = filterInstalledPackages(context, priorityPackages);
             List<AppEntry> entries = new ArrayList<AppEntry>();
             List<String> priorities = priorityPackages;
             List<Pair<AppEntry, Integer>> priorityEntries = new ArrayList<Pair<AppEntry, Integer>>();
